The content lists register themselves and fill their rows and header only once, when they are first created. When a detail opened from a list is closed and the list is shown again, it still shows the rows and header it was built with. Anything that changed while the detail was open, such as a bookmark added or removed, does not appear until the screen is rebuilt. The list also does not register itself again as the current screen. Each list should refresh its header and rows and re-register whenever it becomes visible again, without losing the user's scroll position.

Today every subclass gets its rows from a single call to adapter(activity) in onActivityCreated. The header text is set once in onCreateView from header(). In onActivityCreated the fragment records itself in activity.currentFragment and activity.displayedFragment. openDetail then adds the detail fragment to the container and hides activity.currentFragment. It neither removes nor replaces the list, so the list fragment survives underneath the detail. When the detail is closed, the list comes back by being shown again. onActivityCreated does not run for that, so nothing is rebuilt. If the bookmarks section hands back an adapter over the bookmarks as they were at creation, a bookmark removed in the detail stays in the list. A header that depends on the content keeps its old text too.

Hiding and showing a fragment in a transaction calls onHiddenChanged on it, and the reshow after openDetail probably goes through exactly that path. So I hook onHiddenChanged and act only when hidden is false. That is the point where the list becomes visible again. I could instead refresh in onResume, but a hide/show does not pause the fragment, so onResume would miss the very case this is about. Another option is to have each subclass call notifyDataSetChanged on its own adapter. That would push the same logic into the bookmarks, misc and product lists separately, and it only works if their adapters hold live data. Calling adapter(activity) again keeps the existing contract: subclasses already know how to build a fresh adapter, and none of them has to change.

To avoid two copies of the filling logic, onActivityCreated and the reshow both go through one private method, showContent. It sets the header text from header(), sets the list adapter and writes currentFragment and displayedFragment. For that I keep the header TextView in a field instead of a local in onCreateView. onCreateView still inflates list_with_title and colours the header from spirhometitle, but the text is now set in showContent. onActivityCreated always runs after onCreateView, so the field is already set, and the first display looks exactly as before. Re-registering the list on reshow matters because openDetail hides whatever activity.currentFragment points at. After returning, the list should again be the one a later openDetail hides.

Replacing the adapter would normally jump the list back to the top, which is unpleasant after looking at one row deep in a long list. Before refreshing, I read getFirstVisiblePosition and the offset of the first child, measured from the list's top padding. Afterwards I restore them with setSelectionFromTop. If the content shrank while the detail was open, the old position may no longer exist, so I clamp it to getCount() minus one. When the list has become empty I skip the restore entirely.

There is one edge case: onHiddenChanged can in principle arrive before the view exists, and getListView would then throw. So the reshow path returns early when getView() is null. Once the view exists the fragment is attached, so the activity cast is safe there. When hidden is true nothing happens; hiding needs no work.

Take an example: the product list is scrolled so that row 12 is first visible, its top 30 pixels above the list's padding edge. The user opens a detail and comes back. With the present lines the list is simply shown again, unchanged, whatever happened in between. With the new lines the adapter is rebuilt from adapter(activity), the header is re-read from header(), and the list lands on row 12 with an offset of -30. Suppose instead the bookmarks section had 14 rows and the user removed bookmarks down to 5 while in a detail. The new adapter then holds 5 rows and the restored position becomes 4, the last row.

The class comment says the list registers itself as the current screen. That remains true but is now incomplete, so I extend it to say that this also happens, together with a refresh, each time it is shown again. The only new import is ListView for the scroll bookkeeping. header(), adapter(activity) and openDetail keep their signatures, so the subclasses and their openDetail calls compile and behave as before.

A test should open a detail from a list, change the underlying data, close the detail and check that the rows and header reflect the change. It should check that activity.currentFragment points at the list again and that the scroll position is kept. A second case is a list that shrinks below the saved position, which must end on its last row without failing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrolia.regicomauto_990.MainActivity;
@@ -16,9 +17,14 @@
 
 /**
  * A list under its header on the app's background, as AboutListFragment shows the abouts; it
- * registers itself as the current screen, so that openDetail can hide it under a detail.
+ * registers itself as the current screen, so that openDetail can hide it under a detail. Each time
+ * it is shown again (back from a detail) it rebuilds its header and rows and registers itself anew,
+ * keeping its scroll position.
  */
 abstract class ContentListFragment extends ListFragment {
+
+	/** The header of the list, refreshed together with the rows. */
+	private TextView headerView;
 
 	/** The text of the header. */
 	abstract String header();
@@ -29,7 +35,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		MainActivity activity = (MainActivity) getActivity();
+		showContent((MainActivity) getActivity());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || getView() == null) {
+			return;
+		}
+		// Back from a detail: the content may have changed meanwhile.
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		showContent((MainActivity) getActivity());
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	/** Fills the header and the rows, and registers this list as the current screen. */
+	private void showContent(MainActivity activity) {
+		headerView.setText(header());
 		setListAdapter(adapter(activity));
 		activity.currentFragment = this;
 		activity.displayedFragment = this;
@@ -46,9 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MainActivity activity = (MainActivity) getActivity();
 		View view = inflater.inflate(R.layout.list_with_title, container, false);
-		TextView header = (TextView) view.findViewById(R.id.header);
-		header.setText(header());
-		header.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+		headerView = (TextView) view.findViewById(R.id.header);
+		headerView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
 		return view;
 	}
 
